The wallpaper canvas falls over on a few degenerate inputs it should tolerate. A slot bitmap or the overlay recycled by the UI thread makes the draw loop throw mid-frame, which ends the render thread. Saving while the view reports a zero width or height throws from bitmap creation instead of failing quietly. A zero surface size shrinks the clip before the overlay to nothing. Recycled layers should be treated as absent and a size-less save should return null like any other failed save. A zero or negative surface size should leave the last real size in place.

Both `doDraw` and `doSaveCanvas` paint the same layers. If the overlay is null they fill the border colour. Each area whose `bitmap` is non-null is then clipped with `Region.Op.REPLACE`, filled white or with `view.emptyColor`, and drawn through `area.matrix`. Finally the clip is reset to `canvasWidth` by `canvasHeight` and the overlay is drawn when non-null. The only guard on any layer is a null check. The view's bitmaps are shared with the UI thread, which probably swaps and recycles them as the user changes photos or frames. A recycled bitmap passes a null check, and `Canvas.drawBitmap` throws a runtime exception for it.

In `run()` that exception is not caught. The `finally` still posts the canvas, but the exception leaves the `while(run)` loop and ends the thread, probably taking the app down with it. Take a frame where `view.overlay` is non-null but already recycled. The border fill is skipped because the overlay is not null, the slots draw, and then `drawBitmap(view.overlay, ...)` throws. Under the new lines the overlay counts as absent for the whole frame. The border colour is filled first and nothing is drawn on top. That is what the frame would look like if the UI thread had cleared the overlay instead of recycling it.

I read `view.overlay` once into a local and make both decisions from that local. Today the field is read twice, once for the border fill and once for the final draw. The UI thread can change it between those two reads and leave a frame with both a border fill and an overlay, or neither. With one read, the border and the overlay always agree within a frame. For the slots, I read `area.bitmap` into a local inside the `synchronized (area.matrix)` block and skip the slot with `continue` when it is null or recycled. Checking inside the lock narrows the window as far as this class can. If the UI thread also recycles under the matrix lock, which still has to be checked, the window closes completely. A `continue` inside a synchronized block releases the monitor normally, so skipping is safe.

The cost is that every slot now takes its matrix lock, including slots without a bitmap. That lock is only held briefly by the UI thread to update the matrix, so taking it for an empty slot is negligible next to a frame's drawing. One small static helper decides whether a bitmap can be drawn: non-null and not `isRecycled()`. Both paint paths use it, so their rules cannot drift apart.

The save path has a second edge. It sizes its bitmap from `view.canvasWidth` and `view.canvasHeight`. If either is zero or negative, `Bitmap.createBitmap` throws `IllegalArgumentException`, and that propagates out of `doSaveCanvas`. The method's own contract already says it returns null when the file cannot be written, and a size-less view cannot produce a file. So I return null before creating the bitmap and extend the doc comment to name this case. With `view.canvasWidth` at 0 the call throws today and returns null afterwards. With a normal size nothing changes, and the same file name is overwritten as before.

The third edge is `setSurfaceSize`. The view calls it with the width and height it is given, and a surface can report a zero size for a moment. Today `setSurfaceSize(0, 0)` stores 0 by 0. Every later frame then resets the clip to an empty rectangle before the overlay, so the overlay is clipped away entirely while the slots still show. Under the new lines a non-positive width or height is ignored and the last real size stays, for example 1080 by 1920. The field comment changes from "surface size reported by setSurfaceSize" to the last positive one, so it stays true. The early return sits before the `surfaceHolder` lock, so a rejected call never contends with a frame.

I considered a try/catch around `doDraw` in `run()` to swallow whatever a frame throws. It would hide real bugs, and it would still lose the frame and draw half a picture. Checking the layers before drawing keeps every valid frame identical and makes only the degenerate inputs explicit.

I also considered clipping the save path to the offscreen bitmap's own size instead of the thread's surface size. That is a separate question about which size is authoritative, so I leave it out.

Nothing a caller relies on changes shape. `setSurfaceSize`, `setRunning`, `stopMe` and `doSaveCanvas` keep their signatures, and positive sizes are stored exactly as before. For normal inputs, with live bitmaps, a positive view size and a positive surface size, the drawing order, colours, clip operations and JPEG output stay as they are. The only visible differences are null instead of an exception from a size-less save, a frame drawn without a recycled layer instead of a dead thread, and an overlay that stays unclipped after a zero surface size.

Tests should pin down three things. `doSaveCanvas` should return null when the view width or height is 0. A `doDraw` pass with a recycled overlay should complete and fill the border colour. A `doDraw` pass with a recycled slot bitmap should skip that slot while still drawing its neighbours. A further test should check that `setSurfaceSize(0, 500)` after `setSurfaceSize(1080, 1920)` keeps the clip at 1080 by 1920.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Surface size reported by setSurfaceSize; drawing uses it only to reset the clip before the
-     * overlay.
+     * Last positive surface size reported by setSurfaceSize; drawing uses it only to reset the
+     * clip before the overlay.
      */
     private int canvasWidth = 200;
     private int canvasHeight = 400;
@@ -70,6 +70,9 @@
     }
 
     public void setSurfaceSize(int width, int height) {
+        // A surface can briefly report a zero size; keeping the last real size stops the clip
+        // before the overlay from collapsing to nothing.
+        if (width <= 0 || height <= 0) return;
         synchronized (view.surfaceHolder) {
             canvasWidth = width;
             canvasHeight = height;
@@ -79,36 +82,44 @@
     /**
      * Renders the same layers as doDraw into an offscreen RGB_565 bitmap sized from the view,
      * writes it as tempcanvasphoto.jpg in the files directory, and returns its path, or null when
-     * the file could not be written.
+     * the view has no usable size or the file could not be written.
      */
     public String doSaveCanvas(Context context) {
         // The offscreen bitmap takes the view's constructor size, not the surface size held by
         // this thread.
+        if (view.canvasWidth <= 0 || view.canvasHeight <= 0) {
+            // createBitmap rejects a zero or negative size, so there is nothing to save.
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.canvasWidth,view.canvasHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         File f = null;
         if (canvas!=null) {
             canvas.save();
             canvas.restore();
-            if (view.overlay==null) canvas.drawColor(view.borderColor);
+            // Read once so the border fill and the overlay draw agree even if the UI thread
+            // swaps the overlay meanwhile; a recycled overlay counts as absent.
+            Bitmap overlay = view.overlay;
+            if (!isDrawable(overlay)) overlay = null;
+            if (overlay==null) canvas.drawColor(view.borderColor);
             for (Area area : view.areas) {
-                if (area.bitmap!=null) {
-                    synchronized (area.matrix) {
-                        // REPLACE discards the previous slot's clip instead of intersecting with
-                        // it, so each slot draws only inside its own rectangle.
-                        canvas.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3], Region.Op.REPLACE);
-                        if (area.isEmpty) {
-                            canvas.drawColor(view.emptyColor);
-                        } else {
-                            canvas.drawColor(Color.WHITE);
-                        }
-                        canvas.drawBitmap(area.bitmap, area.matrix, view.paint);
+                synchronized (area.matrix) {
+                    Bitmap areaBitmap = area.bitmap;
+                    if (!isDrawable(areaBitmap)) continue;
+                    // REPLACE discards the previous slot's clip instead of intersecting with
+                    // it, so each slot draws only inside its own rectangle.
+                    canvas.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3], Region.Op.REPLACE);
+                    if (area.isEmpty) {
+                        canvas.drawColor(view.emptyColor);
+                    } else {
+                        canvas.drawColor(Color.WHITE);
                     }
+                    canvas.drawBitmap(areaBitmap, area.matrix, view.paint);
                 }
             }
             canvas.clipRect(0, 0, canvasWidth, canvasHeight, Region.Op.REPLACE);
-            if (view.overlay!=null) {
-                canvas.drawBitmap(view.overlay, 0,0,view.paint);
+            if (overlay!=null) {
+                canvas.drawBitmap(overlay, 0,0,view.paint);
             }
             try {
                 // Always the same name in the app files directory, and FileOutputStream truncates
@@ -145,23 +156,27 @@
             if (canvas!=null) {
                 // The border fill comes first so the gaps left between the clipped slots show it;
                 // the overlay is drawn last, on top of everything.
-                if (view.overlay==null) canvas.drawColor(view.borderColor);
+                // A recycled overlay or slot bitmap is skipped rather than drawn, since drawing
+                // it throws and would end this thread's loop.
+                Bitmap overlay = view.overlay;
+                if (!isDrawable(overlay)) overlay = null;
+                if (overlay==null) canvas.drawColor(view.borderColor);
                 for (Area area : view.areas) {
-                    if (area.bitmap!=null) {
-                        synchronized (area.matrix) {
-                            canvas.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3], Region.Op.REPLACE);
-                            if (area.isEmpty) {
-                                canvas.drawColor(view.emptyColor);
-                            } else {
-                                canvas.drawColor(Color.WHITE);
-                            }
-                            canvas.drawBitmap(area.bitmap, area.matrix, view.paint);
+                    synchronized (area.matrix) {
+                        Bitmap areaBitmap = area.bitmap;
+                        if (!isDrawable(areaBitmap)) continue;
+                        canvas.clipRect(area.bounds[0], area.bounds[1], area.bounds[2], area.bounds[3], Region.Op.REPLACE);
+                        if (area.isEmpty) {
+                            canvas.drawColor(view.emptyColor);
+                        } else {
+                            canvas.drawColor(Color.WHITE);
                         }
+                        canvas.drawBitmap(areaBitmap, area.matrix, view.paint);
                     }
                 }
                 canvas.clipRect(0, 0, canvasWidth, canvasHeight, Region.Op.REPLACE);
-                if (view.overlay!=null) {
-                    canvas.drawBitmap(view.overlay, 0,0,view.paint);
+                if (overlay!=null) {
+                    canvas.drawBitmap(overlay, 0,0,view.paint);
                 }
             }
     }
@@ -174,4 +189,12 @@
         setRunning(false);
         interrupt();
     }
+
+    /**
+     * A layer bitmap can be recycled by the UI thread between frames; drawing a recycled bitmap
+     * throws, so such a layer is treated as absent.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
